Every failure mode is displayed with the same "FM" icon, whatever its type, so a component's failure modes cannot be told apart by icon and the user has to open each one or look up its type elsewhere. The icon should show the name of the failure mode's current type, such as "DU", and follow that type when it changes. A mode with no type keeps "FM".

Today getDisplayedIcon returns _icon, a single static TxtIcon built with the text "FM" and shared by every instance. Nothing about the individual mode enters into that result, so two modes with different types look identical wherever the icon is drawn. Yet the type is what distinguishes them: SLogComponentActuSensor sets PROP_FM_TYPE on the modes it creates and reads it back through getFMType, and the failure mode table offers a column with all FailureModeType values. The information is there, and the icon simply ignores it.

I want one icon per type, labelled with the constant's name, held in a static EnumMap that is filled once from FailureModeType.values(). Iterating over the values means that a type introduced later gets its icon without anyone returning to this class, which a switch with hand-written labels would not give. Building a new TxtIcon on each call would be shorter, but the present code deliberately shares its icon between instances, and a display method may be called very often while painting. Storing an icon in a field of each mode would be worse still, because it would have to be refreshed whenever the property changes.

The lookup therefore happens on every call, using getFMType at that moment. If a user changes the type in the table, the next call returns the icon of the new type. Whether the view repaints by itself after such a change depends on code elsewhere and still has to be checked. For a mode of type DU, the present code returns the icon reading "FM", and the new code returns the one reading "DU". Two DU modes still receive the very same icon object, as they do now.

The edge case is a mode whose type property is empty. An EnumMap accepts a null key in a lookup and reports it as absent, so getOrDefault falls back to _icon and the mode still shows "FM" instead of having no icon at all. That is why I keep _icon, with a comment that states its new role, since the old one about a single icon for every instance would no longer be true. I use name() and not toString() so that the label is the plain constant name, even if the enum defines a different display text. The width of the longest type name within a TxtIcon is worth a look on screen, because I only know for certain that a two-letter text is in use.

The only other thing needed is the EnumMap import, as Map is already imported. The method signature stays the same, so callers still receive an Icon. A test should pin down that modes of two different types return different icons, that two modes of one type return the same object, that changing the type on an existing mode changes the icon it returns, and that a mode without a type still gets a non-null icon.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -215,13 +216,28 @@
 	}
 
 	/**
-	 * A single static icon is shared by every instance.
+	 * Generic icon, displayed only when the failure mode has no type.
 	 */
 	private static TxtIcon _icon = new TxtIcon("FM");
 
+	/**
+	 * One icon per failure mode type, labelled with the name of the type and shared by every
+	 * instance of that type.
+	 */
+	private static final Map<FailureModeType, TxtIcon> TYPE_ICONS = createTypeIcons();
+
+	private static Map<FailureModeType, TxtIcon> createTypeIcons() {
+		Map<FailureModeType, TxtIcon> icons = new EnumMap<>(FailureModeType.class);
+		for (FailureModeType type : FailureModeType.values()) {
+			icons.put(type, new TxtIcon(type.name()));
+		}
+		return icons;
+	}
+
 	@Override
 	public Icon getDisplayedIcon() {
-		return _icon;
+		// The type is read at each call, so the icon follows a change of the property.
+		return TYPE_ICONS.getOrDefault(getFMType(), _icon);
 	}
 
 }
